Each font row works out from order and status what it offers, and it does so separately for the size line, the price area and the right-hand controls. The price is then revised again while the progress panel is being shown. Adding or adjusting a kind of row means keeping several condition chains in step by hand, and a slip leaves a row that contradicts itself. We want that decision, and whether the row is downloading, settled once per bind and followed by all of these parts. Every existing combination must look and respond exactly as it does now.

The row has a small number of shapes, but nothing in the code says so. `bindSize`, `bindPrice` and `bindButtons` each read `getStatus()` and `getOrder()` and rebuild the same classification with their own if chains. `bindSize` uses three branches, while the other two use four. To learn what a row with a given order and status looks like, I have to walk all three chains and combine the answers in my head.

The price area is worse, because it is decided twice. `bindPrice` sets the visibility of the price and the coin icon, and later `bindProgress` hides both again when a download is active and the user is not logged in. So `bindPrice` cannot be trusted on its own, and the final result depends on `bindButtons` running after it. Anyone who reorders the calls in `bindView` breaks a rule that is written down two methods away.

`bindButtons` carries most of the bulk. Three of its four branches are the same text: try `bindProgress`, fall back to the install button with the progress panel hidden, then hide the radio. The radio is made visible before the branches, and its checked state is computed there and again in the status 1 branch with the same comparison. `bindProgress` also hides the install button and the radio itself, so the visibility of those controls is spread over two methods.

Reading the chains side by side gives four kinds of row. Order 2 with status 1 is installable, with a visible but empty price and no coin. A status with bit 4 set is installable with no price area. Status 1 on any other order is ready to use, with no size line and no price. Everything else is installable, with the coin and `getChapterName()` as the price. I want those four cases to exist by name, in a private enum called `RowState`, each carrying the three facts the bind methods need: installable, shows price, shows coin.

The comment on `bindPrice` stresses that the order 2 case wins over the bit test. In practice the two cannot collide: status 1 has bit 4 clear, so the test on 4 is false for it. That lets me test for status 1 first, split it on the order, and then look at the bit. A status of 5 fails the equality with 1 and has the bit set, so it lands in the hidden-price case as it does now.

The download is a separate question from the row kind, so I keep it out of the enum. Folding it in would double the installable cases, and the login rule would multiply them again. A boolean computed in `bindView` is enough. It has to be combined with `installable`, because the present status 1 branch for other orders never calls `bindProgress` and simply hides the panel, whatever the download id is. Without that condition, a usable font with a leftover id would suddenly show a bar.

I considered a smaller step: merge the three identical branches in `bindButtons` and leave the rest. That shortens the longest method, but the classification stays in three places and the price is still corrected afterwards. I also considered a subclass or binder object per kind of row. For four cases that differ in three yes or no answers, that is far more structure than the problem deserves, and constructor arguments on enum constants read almost like a table.

With the state passed in, each method becomes direct. `bindSize` shows the size text for installable rows and hides the line otherwise; `setSizeText` still takes care of an empty value. `bindPrice` owns the whole price area, including the rule for a download without a login. `bindButtons` sets the radio and the install button from the two values, and `bindProgress` looks after its own panel and bar only, so it no longer has to return anything.

Take order 1, status 0, download id 7, with nobody logged in. Today `bindSize` goes to `setSizeText`, `bindPrice` shows the coin and the price, and then `bindProgress` shows the panel, hides the install button and radio, and hides the coin and price again. With the new lines the state is `INSTALL_PRICED` and `downloading` is true. `bindPrice` sets the text but makes both views `GONE` straight away, the install button and radio are `GONE`, and the panel is visible. The outcome is identical, reached without the detour.

Now take order 2 with status 1 and download id -1. Today the price is visible with empty text, the coin is hidden, `bindProgress` returns false, the install button appears and the radio is hidden. The new state is `INSTALL_BLANK_PRICE` and `downloading` is false, which gives the same five results. Change the order to 1 and the state is `USE`: size, price, coin, install button and panel are all hidden, the radio is visible, and the right panel gets the listener, just as the present branch does.

Recycled rows need some care, since a row view may have held a different font a moment earlier. Every visibility that depends on the state must be written on every bind, never only in the case that shows something. The right panel's listener is likewise always assigned: the listener for a usable row, null otherwise. I also keep setting the checked state of the radio when it is hidden, because the present code does that for every row and the click listener could conceivably look at it.

Two small differences inside the methods have no visible effect. The download id test compares against -1 twice today, and once is enough. The current typeface name is also compared once per bind where a usable row does it twice. I leave the price text alone when the state has no price, which matches the two branches that only hide the view, and `typeface_other` is still emptied in every case.

Callers are not affected. `TypefaceAdapter` obtains the helper through `getInstance()` and calls `bindView` with a view, an entity and a listener, and that signature stays. The methods whose parameters change are all private, and so is the enum. `bindName` does not take part, since how the name is drawn is a different matter from what the row offers.

A test should pin the full table rather than the enum itself: bind a row for order 1 and order 2 with statuses 0, 1, 4 and 5, each with download ids -1, 2 and some other value, logged in and logged out, and check the visibility of the size line, price, coin, install button, radio and progress panel. The cases I care about most are status 1 on order 1 with an active id, which must still show the radio, and an active id without a login, which must hide the price. Binding a usable entity and then an installable one to the same view should also show that the right panel's listener is gone.

@@ -4,7 +4,8 @@
  * image when a fresh one exists; otherwise FontFileDownloadThread fetches it and ThumbnailHandler
  * draws it. Other rows show the name as text set in the font itself. Status 1 on an order other
  * than 2 shows the use radio and makes the right panel clickable; every other case shows the
- * install button or, while a download id is active, a progress bar. One shared instance is
+ * install button or, while a download id is active, a progress bar. RowState settles this once
+ * per bind for the size line, the price area and the right-hand side. One shared instance is
  * provided through TypefaceViewHelperHolder.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.color;
@@ -34,6 +35,39 @@
 
 public class TypefaceViewHelper {
 
+    /**
+     * What a row offers, decided once per bind from the entity's order and status.
+     */
+    private enum RowState {
+        /** Order 2 with status 1: installable, with a visible but empty price. */
+        INSTALL_BLANK_PRICE(true, true, false),
+        /** Any status with bit 4 set: installable, with the price area hidden. */
+        INSTALL_NO_PRICE(true, false, false),
+        /** Status 1 on an order other than 2: ready to use, without size line or price. */
+        USE(false, false, false),
+        /** Every remaining status: installable, with the coin icon and a price. */
+        INSTALL_PRICED(true, true, true);
+
+        final boolean installable;
+        final boolean showsPrice;
+        final boolean showsCoin;
+
+        RowState(boolean installable, boolean showsPrice, boolean showsCoin) {
+            this.installable = installable;
+            this.showsPrice = showsPrice;
+            this.showsCoin = showsCoin;
+        }
+
+        static RowState of(TypefaceEntity data) {
+            int status = data.getStatus();
+            // Status 1 never has bit 4 set, so the two tests cannot both match.
+            if (status == 1) {
+                return data.getOrder() == 2 ? INSTALL_BLANK_PRICE : USE;
+            }
+            return (status & 4) == 4 ? INSTALL_NO_PRICE : INSTALL_PRICED;
+        }
+    }
+
     TypefaceViewHelper() {
 
     }
@@ -52,11 +86,14 @@
         if (data != null) {
             bindName((TextView) contentView.findViewById(R.id.typeface_name),
                     (ImageView) contentView.findViewById(R.id.typeface_name_image), data);
-            bindSize((TextView) contentView.findViewById(R.id.typeface_size), data);
+            RowState state = RowState.of(data);
+            // A row that is ready to use never shows progress, whatever its download id.
+            boolean downloading = state.installable && isDownloading(data);
+            bindSize((TextView) contentView.findViewById(R.id.typeface_size), data, state);
             bindPrice((TextView) contentView.findViewById(R.id.typeface_other),
                     (TextView) contentView.findViewById(R.id.typeface_price),
-                    contentView.findViewById(R.id.img_panda_coin), data);
-            bindButtons(contentView, data, listener);
+                    contentView.findViewById(R.id.img_panda_coin), data, state, downloading);
+            bindButtons(contentView, data, listener, state, downloading);
         }
     }
 
@@ -117,16 +154,12 @@
         }
     }
 
-    private void bindSize(TextView size, TypefaceEntity data) {
-        int state = data.getStatus();
-        // The size line shows for order 2 with status 1 and for any status other than 1; only
-        // status 1 on other orders hides it.
-        if (data.getOrder() == 2 && state == 1) {
+    private void bindSize(TextView size, TypefaceEntity data, RowState state) {
+        // Only a row that can be installed has a size line.
+        if (state.installable) {
             setSizeText(size, data);
-        } else if (state == 1) {
+        } else {
             size.setVisibility(View.GONE);
-        } else {
-            setSizeText(size, data);
         }
     }
 
@@ -145,35 +178,26 @@
     }
 
     /**
-     * Branches are checked in order. Status 1 on order 2 wins over the bit test, and any status
-     * with bit 4 set (for example 5, since 5 & 4 = 4) hides the price before the plain status 1
-     * case is reached. All remaining statuses show the coin icon with getChapterName() as the
-     * price.
-     */
-    private void bindPrice(TextView oTV, TextView price, View pandaCoin, TypefaceEntity data) {
-        int state = data.getStatus();
-        if (data.getOrder() == 2 && state == 1) {
-            pandaCoin.setVisibility(View.GONE);
-            price.setVisibility(View.VISIBLE);
+     * The price and coin icon follow the row state, except that a running download hides both for
+     * a user who is not logged in. The price is getChapterName() when the coin icon belongs to the
+     * row and empty otherwise.
+     */
+    private void bindPrice(TextView oTV, TextView price, View pandaCoin, TypefaceEntity data,
+            RowState state, boolean downloading) {
+        if (state.showsCoin) {
+            price.setText(data.getChapterName());
+        } else if (state.showsPrice) {
             price.setText("");
-            oTV.setText("");
-        } else if ((state & 4) == 4) {
-            pandaCoin.setVisibility(View.GONE);
-            price.setVisibility(View.GONE);
-            oTV.setText("");
-        } else if (state == 1) {
-            price.setVisibility(View.GONE);
-            pandaCoin.setVisibility(View.GONE);
-            oTV.setText("");
-        } else {
-            pandaCoin.setVisibility(View.VISIBLE);
-            price.setVisibility(View.VISIBLE);
-            price.setText(data.getChapterName());
-            oTV.setText("");
-        }
-    }
-
-    private void bindButtons(View contentView, TypefaceEntity data, View.OnClickListener listener) {
+        }
+        oTV.setText("");
+
+        boolean hidden = downloading && !UserSession.isLoggedIn();
+        price.setVisibility(state.showsPrice && !hidden ? View.VISIBLE : View.GONE);
+        pandaCoin.setVisibility(state.showsCoin && !hidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButtons(View contentView, TypefaceEntity data, View.OnClickListener listener,
+            RowState state, boolean downloading) {
         RadioButton rb = (RadioButton) contentView.findViewById(R.id.btn_typeface_use_radio);
         rb.setOnClickListener(listener);
         rb.setTag(data);
@@ -182,88 +206,44 @@
         btnInstall.setOnClickListener(listener);
         btnInstall.setTag(data);
         ThemeManager.getInstance().applyTheme(btnInstall, false);
-        // The radio is checked when getPrice() equals the reader's current typeface name. This
-        // runs before the status branches, some of which then hide the radio.
-        ReaderSettings rds = ReaderSettings.getInstance();
-        rb.setVisibility(View.VISIBLE);
-        if (data.getPrice().equals(rds.getTypefaceName())) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-        }
-
-        // The right panel's click listener is cleared first, so a recycled row keeps it only in
-        // the status 1 case.
+        // The radio is checked when getPrice() equals the reader's current typeface name, also in
+        // rows that hide it.
+        rb.setChecked(data.getPrice().equals(ReaderSettings.getInstance().getTypefaceName()));
+
+        // Only a row that is ready to use reacts to clicks on the right panel; any other row drops
+        // the listener a recycled view may still carry.
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.panel_right);
         layout.setTag(data);
-        layout.setOnClickListener(null);
-        int state = data.getStatus();
-        if (data.getOrder() == 2 && state == 1) {
-            // When bindProgress shows the progress panel it has already hidden the install button
-            // and radio; otherwise the install button is shown and the progress panel hidden.
-            if (!bindProgress(contentView, data, listener)) {
-                btnInstall.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
-            }
-
-            rb.setVisibility(View.GONE);
-        } else if ((state & 4) == 4) {
-            if (!bindProgress(contentView, data, listener)) {
-                btnInstall.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
-            }
-
-            rb.setVisibility(View.GONE);
-        } else if (state == 1) {
-            btnInstall.setVisibility(View.GONE);
-            rb.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
-            if (data.getPrice().equals(rds.getTypefaceName())) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
-
-            layout.setOnClickListener(listener);
-        } else {
-            if (!bindProgress(contentView, data, listener)) {
-                btnInstall.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
-            }
-
-            rb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns true and shows the progress panel, tagged with the entity and wired to listener,
-     * when getDownloadId() is neither -1 nor 2; the bar shows getProgress(). For a user who is not
-     * logged in it also hides the price and coin icon and clears the extra text.
-     */
-    private boolean bindProgress(View contentView, TypefaceEntity data, View.OnClickListener listener) {
-        // Hidden up front so every path that returns false leaves it hidden.
-        contentView.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
-        boolean visible = false;
-        if (data.getDownloadId() != -1 && data.getDownloadId() != 2
-                && data.getDownloadId() != -1) {
-            contentView.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
+        layout.setOnClickListener(state.installable ? null : listener);
+
+        // Exactly one of the radio, the install button and the progress panel is visible.
+        rb.setVisibility(state.installable ? View.GONE : View.VISIBLE);
+        btnInstall.setVisibility(state.installable && !downloading ? View.VISIBLE : View.GONE);
+        bindProgress(contentView, data, listener, downloading);
+    }
+
+    /**
+     * Shows the progress panel, tagged with the entity and wired to listener, while the row is
+     * downloading, and hides it otherwise; the bar shows getProgress().
+     */
+    private void bindProgress(View contentView, TypefaceEntity data, View.OnClickListener listener,
+            boolean downloading) {
+        contentView.findViewById(R.id.panel_pgb)
+                .setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
             contentView.findViewById(R.id.panel_pgb).setOnClickListener(listener);
             contentView.findViewById(R.id.panel_pgb).setTag(data);
-            contentView.findViewById(R.id.btn_typeface_install).setVisibility(View.GONE);
-            contentView.findViewById(R.id.btn_typeface_use_radio).setVisibility(View.GONE);
             ProgressBar progress = (ProgressBar) contentView.findViewById(R.id.typeface_install_pgb);
             ThemeManager.getInstance().applyProgressTheme(progress, false);
             progress.setProgress(data.getProgress());
-            if (!UserSession.isLoggedIn()) {
-                contentView.findViewById(R.id.typeface_price).setVisibility(View.GONE);
-                contentView.findViewById(R.id.img_panda_coin).setVisibility(View.GONE);
-                ((TextView) contentView.findViewById(R.id.typeface_other)).setText("");
-            }
-
-            visible = true;
-        }
-
-        return visible;
+        }
+    }
+
+    /**
+     * A download counts as active while getDownloadId() is neither -1 nor 2.
+     */
+    private boolean isDownloading(TypefaceEntity data) {
+        return data.getDownloadId() != -1 && data.getDownloadId() != 2;
     }
 
     /**
